Verifying a service order loses or mangles the verification code. If the network request fails, the code is thrown away even though the server never checked it. That includes a code passed in when the screen opened. The next tap then asks the technician to type a code they may never have seen. The same happens when the session has expired and the technician is sent to log in. In the manual prompt, a blank entry is still sent, and stray spaces go to the server as part of the code. Keep the code until the server has actually judged it, trim it, and refuse to send an empty one.

The verification code lives in the codeText field. It starts from the "codeText" Intent extra in initView. If that is empty, the button handler fills it from an EditText prompt. The field comment states the present policy plainly: verification resets it after every response, so the next tap asks for a code again. In verification() that policy shows up twice. onFailure sets codeText to "" before toasting "网络未连接". onSuccess sets it to "" before it even parses the body. So the code is discarded whatever happens.

That is wrong for the cases where the server never got to judge the code. onFailure covers a lost connection or a timeout, and the request probably never reached the merchant endpoint. Response code "90002" only routes the technician to LoginActivity, so it is most likely an expired session and not a verdict on the code. An unparsable body also tells us nothing about the code. In all three cases, clearing the field means the next tap goes to manual entry. That hurts most when the code came in through the Intent, because the technician may never have seen it.

The other half of the problem is the prompt. Its positive button copies editText.getText().toString() straight into codeText and calls verification(). An empty or all-space entry is sent as verify_code, and " 8841 " goes out with its spaces. Both are bound to be rejected. The technician then gets a server message for something the app could have caught itself. A code from the Intent with surrounding whitespace has the same problem.

I want one rule: the code is dropped only once the server has answered with a decision about it. In onSuccess, code "0" still shows the success toast and finishes the screen, and clearing codeText there is harmless. The final else branch, any other code, is the server refusing the code, so it clears codeText there and toasts the message as before. The "90002" branch keeps the code and opens LoginActivity. onFailure keeps it too and only toasts. The catch branch keeps it because an unreadable reply proves nothing either way. Every toast, the finish on success and the dialog dismissals stay exactly as they are.

I considered leaving the clearing where it is and just keeping a copy of the Intent code to fall back on. That still throws away a code the technician typed by hand. It also adds a second field that has to stay in sync with codeText. Moving the reset into the branch that actually means "rejected" is simpler, and it covers both sources of the code.

For the prompt, the text is trimmed before anything else. If nothing is left, the dialog still closes, a short toast "请输入核销码" asks for the code, and no request is made. codeText is not touched in that case, so it stays empty and the next tap opens the prompt again. The Intent value is trimmed once in initView when it is non-null. A null extra stays null, which the handler's emptiness check already treats as "no code". The wire format is unchanged: verify_code still carries the code, now without surrounding whitespace, and nothing about the signing changes.

Two examples. Say the screen opens with codeText "A7K2" for an order that is not type "3", and the network drops. Today onFailure sets codeText to "", so the next tap brings up the empty prompt. With the new lines codeText is still "A7K2", and the next tap retries with it. Now say the technician types "   " in the prompt. Today verification() runs with verify_code "   ", the server rejects it, and codeText is reset to "". With the new lines the input trims to "", the toast appears, and no request is sent.

One edge case is the expired session. The code survives the trip to LoginActivity, and when the screen resumes, the detail refetch does not touch codeText. So a tap after logging back in uses the same code. The success toast and finish, the message toast on rejection and the dialog dismissals do not change. Only the timing of the reset moves.

The field comment has to change, since it currently promises a reset after every response. So does the comment in onFailure, which explains the old clearing. Both are rewritten to describe the new rule. The comment in the prompt path still holds: the typed text still becomes codeText before verification sends it.

A test should pin down four things. After a simulated onFailure, codeText still holds the original value. After a "90002" reply it is kept as well. After a non-zero, non-"90002" reply it becomes "". And a blank or all-space prompt entry sends no request, while " 8841 " is sent as "8841".

@@ -99,8 +99,9 @@
 	private String licenseNumber;
 
 	/**
-	 * Comes from the Intent or from the prompt in orderComment, and verification resets it after
-	 * every response, so the next tap asks for a code again.
+	 * Comes from the Intent or from the prompt in orderComment, trimmed either way. Verification
+	 * clears it only once the server has judged the code, so a refused code makes the next tap ask
+	 * again, while a network failure, an expired session or an unreadable reply keeps it.
 	 */
 	private String codeText;// 核销码
 
@@ -184,6 +185,9 @@
 		styleYear = getIntent().getStringExtra("styleYear");
 		licenseNumber = getIntent().getStringExtra("licenseNumber");
 		codeText = getIntent().getStringExtra("codeText");
+		if (codeText != null) {
+			codeText = codeText.trim();
+		}
 		payPrice = getIntent().getStringExtra("payPrice");
 		salesName = getIntent().getStringExtra("salesName");
 		// A missing "tag" extra counts as 1, shown as awaiting confirmation.
@@ -226,7 +230,13 @@
 							@Override
 							public void onClick(DialogInterface dialogInterface, int i) {
 								dialogInterface.dismiss();
-								codeText = editText.getText().toString();
+								String input = editText.getText().toString().trim();
+								// A blank entry is never sent; the next tap opens the prompt again.
+								if (TextUtils.isEmpty(input)) {
+									showMsg("请输入核销码");
+									return;
+								}
+								codeText = input;
 								verification();
 							}
 						}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -548,9 +558,8 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						// Clearing the code on failure, and after any response, means the next tap
-						// prompts or reuses nothing stale.
-						codeText = "";
+						// The server never judged the code, so it is kept and the next tap retries
+						// with it instead of asking for it again.
 						showMsg("网络未连接");
 						myDialog.dismiss();
 					}
@@ -558,17 +567,20 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						Log.d("----------------serviceOrder", responseInfo.result);
-						codeText = "";
 						try {
 							JSONObject jo = new JSONObject(responseInfo.result);
 							String code = jo.getString("code");
 							String message = jo.getString("message");
 							if (code.equals("0")) {
+								codeText = "";
 								showMsg("确认订单成功");
 								finish();
 							} else if (code.equals("90002")) {
+								// The code was not checked, so it is kept for the retry after login.
 								startActivity(new Intent(ServiceOrderDetailActivity.this, LoginActivity.class));
 							} else {
+								// The server refused the code, so the next tap asks for a new one.
+								codeText = "";
 								BaseUtil.showToast(ServiceOrderDetailActivity.this, jo.getString("message"));
 							}
 							myDialog.dismiss();
